When visitor data is built for upload, a field comes back null both when the scanned code does not ask for it and when it does ask but the visitor left it empty. The calling code cannot tell the two apart, so incomplete registrations can go out unnoticed.

The restricted visitor data should be able to say which demanded details are missing, so a screen can prompt for them. Blank text counts as missing, and so does a health confirmation that was not given. An optional ticket code never does. What is sent to the server must not change.

The factory restricts visitor data to what the configuration permits. The seat shows the pattern: with SeatDescriptionMandatory in iEFlags the value comes from pAddress.getSeat(), and without it the value is null. That is right for privacy, but the null then carries two meanings. It can say that nobody asked for a seat, or that a seat was demanded and the address has none. Once the object is returned, nothing in it records which case applied.

Take an address whose getSeat() returns null and an iEFlags set holding only SeatDescriptionMandatory. Today the resulting seat is null. Now take an address with the seat "Row 4, 12" and an empty iEFlags set. The resulting seat is null again. The first registration is incomplete and the second is fine, yet the two objects look the same in that respect. With the new behaviour, and with iCFlags empty in both cases, the first object reports SEAT and the second reports nothing, while both seat values stay null.

The factory is the one place where the flags and the address meet, so the answer should be worked out there. I could leave it to the caller, and AddressUploadFragment does have both flag sets in hand when it calls instanceWithMandatoryFields. But then the mapping from a flag to the fields it covers would exist twice, once for restricting and once for checking, and the two could drift apart. Keeping the check in this class, run as the last step before the return, at least holds the two side by side.

A plain yes or no would be the smallest answer, but it does not help a screen that has to point at the empty input. A list of strings would do that, at the price of names that callers must spell correctly. The flags are already passed around as EnumSet, so a nested enum, MandatoryField, returned in an EnumSet fits the style here. It also gives a predictable order, because an EnumSet iterates in declaration order, and I declare the constants in the order a form would probably ask for them.

The check reads the fields of the finished object, not the address a second time. That way it judges exactly what has been put into the object. It still needs the flags, because a null alone is ambiguous, so collectMissingFields takes both sets. CheckName covers first and last name, CheckAddress covers street, zip, city and country code, and CheckPhone, CheckEmail and CheckHealthy cover one field each. The seat follows SeatDescriptionMandatory.

The ticket barcode needs more care. The factory copies it when either TicketCodeMandatory or TicketCodeOptional is set, so reusing that condition would report an optional code as missing. Only TicketCodeMandatory may count. For an address with no ticket barcode, a set of just TicketCodeOptional gives a null ticketBarcode and no report, whereas TicketCodeMandatory gives the same null and reports TICKET_BARCODE. If both flags are present, the mandatory one decides.

For text, null is not the only form of absence. A form field that was opened and left usually yields an empty string, and a stray space is no better as a last name. So addIfBlank treats null, "" and "   " alike. It only looks at the trimmed value and never writes it back, which means a seat of " " still goes into the object as " ", with SEAT reported next to it. Rewriting blanks to null would alter what the server receives, and that is outside this work.

The health confirmation is a Boolean, so blank does not apply. The flag asks for a confirmation, and a value of false is a confirmation that was not given, so I count everything other than true as missing. For example, with CheckName and CheckHealthy set, a filled-in first name, a last name of "   " and a health value of false, the report is LAST_NAME and HEALTHY_CHECK, in that order. This choice deserves its own comment in the code, since someone could reasonably expect only null to count there.

The transmitted format is the main risk. VisitorData is handed to Visitor together with the event data and is probably turned into JSON by reading its fields, so a new ordinary field could end up in the request. I therefore make the set transient, which the usual serializers skip. Some of them also look at getters, so the accessor is called missingMandatoryFields, without a get prefix. Which serializer the upload uses still has to be checked, but these two measures together cover the common ones.

The accessor returns a copy. Handing out the internal set would let a screen remove entries as it prompts for them, and a second look at the same object would then give a different answer. EnumSet.copyOf applied to an EnumSet works for an empty set too, so the complete case needs no special branch. No new import is needed, because EnumSet and both flag types are already used in the factory signature.

The constructor that takes an Address copies everything without filtering and has no flags, so it cannot know what was demanded. Its set simply stays empty. A reader might take that for a statement that the data is complete, so its Javadoc has to say otherwise, and the factory's Javadoc should point to the new query. Existing calls to the factory keep their signature and receive the same field values. The method does not refuse incomplete data either: throwing there would break uploads that go through today, and whether to stop is a decision for the screen.

A test should pin down the seat pair from above, since that is the ambiguity being resolved, and the ticket barcode under the optional flag, the mandatory flag and both. It should check null, empty and whitespace-only text, a false and a true health value, and that an unset flag never produces a report even when the address is empty. Clearing the returned set and asking again should still give the full answer. Finally, serializing an incomplete object the way the upload does should show no trace of the missing fields.

@@ -13,6 +13,23 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class VisitorData {
+
+    /**
+     * Details that a visitor has to deliver once the matching flag is set.
+     */
+    public enum MandatoryField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        ZIP,
+        CITY,
+        COUNTRY_CODE,
+        PHONE_NUMBER,
+        EMAIL,
+        HEALTHY_CHECK,
+        SEAT,
+        TICKET_BARCODE
+    }
 
     /**
      * ISO-8601 pattern with a literal Z. The output is UTC only once the time zone has been set to
@@ -49,6 +66,12 @@
     String visitorHashCode;
     String deviceId;
 
+    /**
+     * Demanded by the flags but not delivered by the address. Transient, because this is only for
+     * the app itself and must not be sent to the server.
+     */
+    private final transient EnumSet<MandatoryField> missingFields = EnumSet.noneOf(MandatoryField.class);
+
     //-------------------------------
     // Construction
     //-------------------------------
@@ -58,7 +81,8 @@
 
     /**
      * Copies every field without filtering. The timestamp comes from the address update date, and
-     * that date must not be null for the format call.
+     * that date must not be null for the format call. No flags are known here, so
+     * {@link #missingMandatoryFields()} stays empty and says nothing about completeness.
      */
     public VisitorData(Address pAddress, String iDeviceId) {
         firstName       = pAddress.getFirstName();
@@ -79,7 +103,9 @@
 
     /**
      * This is the restricted Visitor Data Object, only containing data consistent with the configuration data.<br>
-     * Use this when sending the visitor data to the server.
+     * Use this when sending the visitor data to the server.<br>
+     * A field is null when it is not permitted, but also when the address has no value for it. Ask
+     * {@link #missingMandatoryFields()} for the fields that are demanded and not filled in.
      *
      * @return a Visitor Data object with only permitted info.
      */
@@ -103,8 +129,57 @@
         lVisitorData.ticketBarcode   = CollectionUtils.containsAny(iEFlags,EnumSet.of(EventBarcodeFlagField.TicketCodeMandatory, EventBarcodeFlagField.TicketCodeOptional)) ? pAddress.getTicketBarcode() : null;
         lVisitorData.visitorHashCode = pAddress.getVid();
 
+        lVisitorData.collectMissingFields(iCFlags, iEFlags);
+
         return lVisitorData;
 
+    }
+
+    /**
+     * Tells which fields the flags demand although the address has no usable value for them.
+     * There is no get prefix on purpose: a serializer working on getters would otherwise send the
+     * result along with the visitor data.
+     *
+     * @return a copy in the order of {@link MandatoryField}, empty if nothing is missing.
+     */
+    public EnumSet<MandatoryField> missingMandatoryFields() {
+        return EnumSet.copyOf(missingFields);
+    }
+
+    private void collectMissingFields(EnumSet<BarcodeFlagField> iCFlags, EnumSet<EventBarcodeFlagField> iEFlags) {
+        if (iCFlags.contains(BarcodeFlagField.CheckName)) {
+            addIfBlank(MandatoryField.FIRST_NAME, firstName);
+            addIfBlank(MandatoryField.LAST_NAME, lastName);
+        }
+        if (iCFlags.contains(BarcodeFlagField.CheckAddress)) {
+            addIfBlank(MandatoryField.STREET, street);
+            addIfBlank(MandatoryField.ZIP, zip);
+            addIfBlank(MandatoryField.CITY, city);
+            addIfBlank(MandatoryField.COUNTRY_CODE, countryCode);
+        }
+        if (iCFlags.contains(BarcodeFlagField.CheckPhone)) {
+            addIfBlank(MandatoryField.PHONE_NUMBER, phoneNumber);
+        }
+        if (iCFlags.contains(BarcodeFlagField.CheckEmail)) {
+            addIfBlank(MandatoryField.EMAIL, email);
+        }
+        // The flag asks for a confirmation, so false is as good as no answer.
+        if (iCFlags.contains(BarcodeFlagField.CheckHealthy) && !Boolean.TRUE.equals(healthyCheck)) {
+            missingFields.add(MandatoryField.HEALTHY_CHECK);
+        }
+        if (iEFlags.contains(EventBarcodeFlagField.SeatDescriptionMandatory)) {
+            addIfBlank(MandatoryField.SEAT, seat);
+        }
+        // An optional ticket code is sent when present, but it is never missing.
+        if (iEFlags.contains(EventBarcodeFlagField.TicketCodeMandatory)) {
+            addIfBlank(MandatoryField.TICKET_BARCODE, ticketBarcode);
+        }
+    }
+
+    private void addIfBlank(MandatoryField iField, String iValue) {
+        if (iValue == null || iValue.trim().isEmpty()) {
+            missingFields.add(iField);
+        }
     }
 
     @Override
